Screen transitions always move as if the app were laid out left to right. Going forward, the new screen comes in from the right and the old one leaves to the left, even when the layout runs right to left. There, forward motion looks like going back, and back looks like going forward.

In right-to-left layouts, forward, pop and predictive-back slides should all be mirrored, and should follow the layout direction if it changes while the display is showing. Left-to-right layouts must look exactly as they do now, with the same slide distance, timing and fades, and callers should not have to pass anything new.

The slide direction is currently decided by a single value, `dir`, which is -1 when `reverse` is true and 1 otherwise. The incoming screen starts at `it / NavSlideFraction * dir` and the outgoing one ends at `-it / NavSlideFraction * dir`. Nothing in that arithmetic looks at the layout direction. `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets in which positive means right, and Compose does not mirror them. The result is therefore the same physical motion in every locale.

With a container 1080 px wide in a right-to-left layout, a forward transition today gives `dir` = 1. The new screen starts at 1080 / 6 * 1 = 180, to the right, and the old one moves to -180, to the left. A reader of such a layout expects the next screen to come from the left, so this looks like a step back. A pop gives `dir` = -1, so the revealed screen starts at -180 and the leaving one goes to 180, which looks like a step forward. Both cues are wrong, not just one.

Under the new lines the same forward transition starts the new screen at -180 and sends the old one to 180. The pop starts the revealed screen at 180 and sends the leaving one to -180. In a left-to-right layout the forward values stay at 180 and -180, and the pop values stay at -180 and 180. The fades and the `enterSlide` and `exitSlide` specs are passed on as before, so only the sign of the offsets can differ, and only in right-to-left layouts.

The rule is small: the incoming screen comes from the right when exactly neither or both of "reverse" and "right to left" hold. That is an equality between two booleans, so I write it as `reverse == (layoutDirection == LayoutDirection.Rtl)` in a helper, `navSlideOffset`. The helper returns the signed start offset of the incoming screen, and the outgoing screen uses its negation. With one function feeding both slides, the two screens cannot end up moving in different directions.

I could instead flip the `reverse` argument where the forward and backward specs choose it. I decide against that because `reverse` would then mean "slide right" in one place and "this is a pop" in another, and the comment saying that pops and predictive back gestures slide in the reverse direction would become misleading. Compose also offers `slideIntoContainer` with start and end directions, which does respect the layout direction. However, it works from the container and content sizes of the `AnimatedContentTransitionScope`, and I would have to re-establish the one-sixth distance through its offset lambda. Correcting the sign is a smaller change that leaves left-to-right motion untouched.

The direction comes from `LocalLayoutDirection.current`, read in `AppNavDisplay` itself. I prefer this to a new parameter because the layout direction is already ambient in Compose, and a caller who wants to force one can provide that local around the display. The signature stays as it is, so existing calls need no attention. I add a short KDoc to `AppNavDisplay`, since a caller will notice the mirrored motion and should know where it comes from.

The `remember` around the lambda needs care. It has no key today, which is harmless while the lambda depends only on specs built from constant durations and easings. Once the lambda captures `layoutDirection`, an unkeyed `remember` would hold on to the direction seen at first composition. If an in-app language switch then changed the local without recreating the composition, the slides would keep going the old way. Keying on `layoutDirection` rebuilds the lambda only when the direction really changes.

Rounding must not shift by a pixel either. Kotlin's integer division truncates towards zero, so for a width of 1085 the present exit expression gives -1085 / 6 = -180, and negating 1085 / 6 = 180 gives the same -180. The new form therefore matches the old one for widths that do not divide evenly. A width below 6 gives an offset of 0 both ways, as it does now.

Two comments would become false or incomplete. The one on `NavSlideFraction` states the 180 px example as though it applied everywhere and says that reverse flips both signs. It has to say that the example is for left to right, and that a right-to-left layout flips the signs too, so that a pop there moves like a left-to-right forward step. The header comment speaks only of slide direction, and I extend it to mention the mirroring.

I make the helper `internal` so that a plain unit test can reach it without rendering anything. The test should pin all four combinations for a width of 1080: 180 for forward and -180 for reverse in `Ltr`, then -180 for forward and 180 for reverse in `Rtl`. A width of 1085 should give 180 for a forward step in `Ltr`, which guards the truncation. A Compose test that switches the provided layout direction between two navigations would cover the `remember` key, the one part that the pure function cannot show.

@@ -1,8 +1,8 @@
 /*
  * Wraps Navigation 3's NavDisplay with one slide-and-fade animation. Forward, pop and
  * predictive-back transitions all call the same remembered lambda and differ only in slide
- * direction. By default it pops the last back-stack entry and gives each entry saveable state and
- * a ViewModel store.
+ * direction. The slide is mirrored when the layout runs right to left. By default it pops the last
+ * back-stack entry and gives each entry saveable state and a ViewModel store.
  */
 package app.core
 
@@ -18,13 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavEntryDecorator
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
 
+/**
+ * Shows the top of [backStack] and animates between entries with a horizontal slide and a fade.
+ *
+ * The slide follows [LocalLayoutDirection]: going forward, the new screen comes in from the right
+ * in a left-to-right layout and from the left in a right-to-left one. Pops and predictive back
+ * gestures move the opposite way in both.
+ */
 @Composable
 fun AppNavDisplay(
     backStack: List<Any>,
@@ -49,13 +58,14 @@
     val exitSlide = tween<IntOffset>(durationMillis = NavExitMs, delayMillis = 0, easing = exitEasing)
     val exitFade = tween<Float>(durationMillis = NavExitMs, delayMillis = 0, easing = exitEasing)
 
-    // Pops slide in the opposite direction
-    val slideAndFade: (AnimatedContentTransitionScope<*>, Boolean) -> ContentTransform = remember {
+    // Pops slide in the opposite direction, and a right-to-left layout mirrors every slide.
+    // The lambda captures the layout direction, so it is rebuilt when that changes.
+    val layoutDirection = LocalLayoutDirection.current
+    val slideAndFade: (AnimatedContentTransitionScope<*>, Boolean) -> ContentTransform = remember(layoutDirection) {
         { _: AnimatedContentTransitionScope<*>, reverse: Boolean ->
-            val dir = if (reverse) -1 else 1
-            (slideInHorizontally(enterSlide) { it / NavSlideFraction * dir } + fadeIn(enterFade))
+            (slideInHorizontally(enterSlide) { navSlideOffset(it, reverse, layoutDirection) } + fadeIn(enterFade))
                 .togetherWith(
-                    slideOutHorizontally(exitSlide) { -it / NavSlideFraction * dir } + fadeOut(exitFade)
+                    slideOutHorizontally(exitSlide) { -navSlideOffset(it, reverse, layoutDirection) } + fadeOut(exitFade)
                 )
         }
     }
@@ -74,14 +84,31 @@
 
 /**
  * Slide distance is the container width divided by this, using integer division. With 1080 px
- * going forward, the new screen starts 180 px to the right and the old one moves 180 px left;
- * reverse flips both signs.
+ * going forward in a left-to-right layout, the new screen starts 180 px to the right and the old
+ * one moves 180 px left. Reverse flips both signs, and so does a right-to-left layout, so a pop
+ * in a right-to-left layout moves like a forward step in a left-to-right one.
  */
 private const val NavSlideFraction = 6
 private const val NavTransitionMs = 500
 private const val NavExitMs = 200
 private val enterEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
 private val exitEasing = CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f)
+
+/**
+ * Offset in pixels at which the incoming screen starts, positive to the right. The outgoing screen
+ * ends at the negated value. Compose does not mirror slide offsets, so the sign has to account for
+ * [layoutDirection] as well as [reverse].
+ */
+internal fun navSlideOffset(
+    width: Int,
+    reverse: Boolean,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distance = width / NavSlideFraction
+    // Forward in left-to-right and reverse in right-to-left both come in from the right.
+    val fromRight = reverse == (layoutDirection == LayoutDirection.Rtl)
+    return if (fromRight) distance else -distance
+}
 
 /**
  * Serves ordinary pops and predictive back gestures alike, so both slide in the reverse direction.
